The adapter's list is created once and never set to null, yet its count and lookup code still guard against a missing list. Because of this, a negative position returns null on an empty list but throws on a non-empty one. The read-post dimming also runs through two one-line helpers and an if/else. The code should be simpler, and every out-of-range position should consistently return null.

The items field is set to a new ArrayList when it is declared and is never reassigned, so it is never null. Even so, getCount and getResult both go through CommonUtils.isEmpty(items) before they use the list. In getCount the check does nothing, because items.size() already returns 0 for an empty list. In getResult it decides how negative positions behave. On an empty list the isEmpty branch returns null for any position, including -1. On a list of three posts, getResult(-1) skips that branch, passes the check -1 < 3, and items.get(-1) throws. The comment says out-of-range positions return null, but that holds only for positions past the end.

I will make getCount return items.size() directly. getResult will check both bounds, position >= 0 && position < items.size(), and return null otherwise. This matches what the comment already promises. I could instead keep the empty-list check and add only the lower bound, but then the emptiness test would still be redundant. The two-sided bounds check covers the empty case by itself, because no position is ever below a size of 0. With three posts, getResult(-1) now gives null instead of throwing, getResult(5) still gives null, and getResult(1) still returns the second post. On an empty list every position gives null, as before.

In getView, the read state is applied through isPostRead, which only wraps CommonUtils.isPostRead(context, postId), and applyAlpha, which sets the same alpha on the title and the category. Each helper is private; isPostRead has exactly one call site, and applyAlpha has two, one in each branch of the if/else. The if/else also repeats the call and differs only in the float. I will pick the alpha once with a ternary, 0.7f for a read post and 1.0f otherwise, and set it on both text views inline. The comment about the thumbnail keeping its alpha moves with those two setAlpha calls. The earlier comment, which says alpha is set in both cases on every bind, stays true. A recycled row from a read post is still reset to full opacity.

A test should pin down that getResult returns null for -1 and for size() on both an empty list and a non-empty list. It should also check that a read post's title and category end at 0.7 and an unread post's at 1.0. getView still reads items.get(position) directly, and the list's own bounds checks still apply there.

@@ -66,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return CommonUtils.isEmpty(items) ? 0 : items.size();
+        return items.size();
     }
 
     public MainListItemVo.MainListResult getResult(int position) {
-        // Out-of-range positions return null instead of throwing.
-        return CommonUtils.isEmpty(items) ? null : position < items.size() ? items.get(position) : null;
+        // Out-of-range positions, negative or past the end, return null instead of throwing.
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -104,19 +104,11 @@
         holder.title.setText(r.title);
         // Alpha is set in both cases on every bind, so a recycled row from a read post does not
         // stay dimmed.
-        if (isPostRead(r.id)) applyAlpha(holder, 0.7f);
-        else applyAlpha(holder, 1.0f);
+        float alpha = CommonUtils.isPostRead(context, r.id) ? 0.7f : 1.0f;
+        // Only the title and category fade; the thumbnail keeps its alpha.
+        holder.title.setAlpha(alpha);
+        holder.classify.setAlpha(alpha);
         return convertView;
     }
 
-    private boolean isPostRead(int postId) {
-        return CommonUtils.isPostRead(context, postId);
-    }
-
-    private void applyAlpha(TagListAdapter.TagViewHolder holder, float alpha) {
-        // Only the title and category fade; the thumbnail keeps its alpha.
-        holder.title.setAlpha(alpha);
-        holder.classify.setAlpha(alpha);
-    }
-
 }
